The browser activity spreads its card-page contract across loose literals. The flag value 1 is compared in two places, and the extra names "URL", "EXTRA_PARAMS", "intentFlag" and "UdingCard" are typed inline. The query-string builder tracks the first pair with a separate boolean on top of a separator that was already chosen. Tidy this so each part of the contract is stated once and the URL joining reads as a single rule. Callers must see no difference: the same extras, the same URLs, and the same result code and boolean on finish.

Today the activity decides whether it is the card-binding page by comparing `intentFlag == 1`, and it does so in two places. One is in `jsCallJava`, where the bind-success message only counts on that page. The other is in `finish`, where only that page sets a result. The value 1 is documented in the trailing comment on the field, the class comment and the comment in `jsCallJava`. If the meaning of the flag ever shifts, or a second page kind appears, both comparisons have to be found and changed together. That is the duplication I want to remove first.

The extras are the same story. `onCreate` reads "intentFlag", "URL" and "EXTRA_PARAMS" as inline strings, and calls `getIntent()` three times to do it. `finish` writes "UdingCard" inline as well. These names are a protocol with the calling activities: at least two screens in the pork app build an Intent for this class, and something on their side reads the boolean back. I keep every string exactly as it is and give each one a private constant near the top. Then the whole contract is visible in one block. I make them private rather than public because callers already pass their own literals, and widening the API is not the goal here.

For the flag I add a private constant for the value 1 and a small `isBindCardPage()` method. Both `jsCallJava` and `finish` use that method. I considered inlining the constant in both conditions instead. That would still leave the comparison written out twice. A named predicate also reads better next to `H5_BING_USER_SUCCESS` and in the `finish` guard. The comment in `jsCallJava` about pages "not opened with flag 1" stays true, because the constant's value is 1.

In `onCreate` I read `getIntent()` once into a local and pull the three extras from it. The order does not change. `intentFlag` is still assigned before `url` and before `initView`, which matters because `initView` loads the URL at once, and both `jsCallJava` and `finish` depend on the flag. A null `EXTRA_PARAMS` or an empty Bundle still returns the URL extra unchanged, because the early return in `getUrl` is untouched.

The `getUrl` loop is the awkward part. It appends "?" or "&" up front. It then keeps a `first` boolean so that every later key gets an extra "&" and the first key gets none. That is two pieces of state for one rule: the first pair joins with whatever fits the link, and every later pair joins with "&". I replace both with a single `separator` string. It starts as `url.contains("?") ? "&" : "?"`, is appended before each key, and then becomes "&". The encoding lines, the `String.valueOf` handling of null values and the catch block stay as they are.

I checked the odd case where `URLEncoder.encode` throws. In the old code the leading separator is already written, and later keys still get their "&". In the new code the separator for that key is written before the try, and the next key writes "&". The output is the same in both. In practice the charset is fixed, so the exception should not occur anyway.

Two examples, with keys taken in the Bundle's iteration order. For a URL of "page.html" with params a=1 and b=2, the old code writes "page.html?", then "a=1", then "&b=2". The new code writes "?a=1" and then "&b=2". Both give "page.html?a=1&b=2". For "page.html?x=0" with a=1, the old code appends "&" and then "a=1" with no further separator. The new code starts its separator as "&". Both give "page.html?x=0&a=1".

A test should cover three things. First, the two URL shapes above, plus a null Bundle and an empty Bundle returning the input unchanged. Second, opening with intentFlag 1 and finishing without a bind message still returns result code `ACTIVITY_BING_H5_RESULT` with "UdingCard" false, while the bind message yields true. Third, with any other flag, the bind message is ignored and no result is set. Nothing else in the file needs to follow. The title handling and the JavaScript bridge wiring do not touch these names.

@@ -34,10 +34,19 @@
  */
 public class BaseBrowserActivity extends CommonBaseActivity implements JSInterface.JSListener {
 
+    /** intentFlag value that opens the page as the 绑卡页. */
+    private static final int FLAG_BIND_CARD = 1;
+    /** Intent extras read in onCreate. */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
+    private static final String EXTRA_INTENT_FLAG = "intentFlag";
+    /** Boolean result extra of the card page. */
+    private static final String EXTRA_BIND_RESULT = "UdingCard";
+
     private DbcWebView webView;
     private MyTextView title_mid_tv;
     private String url;
-    private int intentFlag;//1：绑定会员卡
+    private int intentFlag;//FLAG_BIND_CARD：绑定会员卡
     /**
      * Stays false unless the page reports a successful bind, so leaving the card page any other
      * way reports false.
@@ -49,9 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_browser);
         // Read before the page loads, since both jsCallJava and finish check it.
-        intentFlag = getIntent().getIntExtra("intentFlag", 0);
+        Intent intent = getIntent();
+        intentFlag = intent.getIntExtra(EXTRA_INTENT_FLAG, 0);
         // With no params, or an empty Bundle, the URL extra is used exactly as passed.
-        url = getUrl(getIntent().getStringExtra("URL"), getIntent().getBundleExtra("EXTRA_PARAMS"));
+        url = getUrl(intent.getStringExtra(EXTRA_URL), intent.getBundleExtra(EXTRA_PARAMS));
         initView();
     }
 
@@ -90,13 +100,11 @@
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? "&" : "?");
-        boolean first = true;
+        // The first pair joins with "?" unless the link already has one; every later pair with "&".
+        String separator = url.contains("?") ? "&" : "?";
         for (String key : params.keySet()) {
-            if (!first) {
-                sb.append("&");
-            }
-            first = false;
+            sb.append(separator);
+            separator = "&";
             try {
                 // String.valueOf turns a null value into the text "null" rather than dropping the
                 // key.
@@ -112,7 +120,7 @@
     @Override
     public void jsCallJava(String msgId, Object data) {
         // Any other message, or this one on a page not opened with flag 1, is ignored.
-        if (JSInterface.H5_BING_USER_SUCCESS.equals(msgId) && intentFlag == 1) {//绑卡成功
+        if (JSInterface.H5_BING_USER_SUCCESS.equals(msgId) && isBindCardPage()) {//绑卡成功
             isBindCard = true;
             // 本地用户也记为已绑卡，调用方不必重新登录
             LoginInfo loginInfo = LoginInfo.getInstance(this);
@@ -125,13 +133,20 @@
     }
 
     /**
+     * Whether this page was opened as the 绑卡页; only then does a bind message count and a result go back.
+     */
+    private boolean isBindCardPage() {
+        return intentFlag == FLAG_BIND_CARD;
+    }
+
+    /**
      * Back key, title back and bind success all end here; the card page tells its caller whether a card was bound.
      */
     @Override
     public void finish() {
-        if (intentFlag == 1) {
+        if (isBindCardPage()) {
             Intent intent = new Intent();
-            intent.putExtra("UdingCard", isBindCard);
+            intent.putExtra(EXTRA_BIND_RESULT, isBindCard);
             // The result is set before super.finish so the caller receives it; pages opened with
             // other flags return no result.
             setResult(ComConstant.ACTIVITY_BING_H5_RESULT, intent);
